Callers of the events-and-faults block cannot tell how many bytes the trailing section read after the last list took. That length is only folded into the returned offset. Expose it after parsing, with zero when no trailing section was read.

In STATE_THIRTEEN the parser calls the inherited readData and adds its return value straight to position, then jumps to STATE_END. The zero-sized STATE_END entry means nothing more is added. That length is the only record of how big the trailing section was, and it is lost once it has been added. Today a caller would have to rebuild it by subtracting the widths of every list and fixed field from rawData's length, repeating the parser's own arithmetic.

The simplest fix is to keep readData's return value in a field and add a getter. I don't want to reuse the 128 in stateSizes for state thirteen. The comment on SIZE_TABLE_NON_EU notes that entry never moves position, so the real length is whatever readData returns. I also keep the position arithmetic as it is: position still grows by exactly the same amount, so the returned offset and rawData do not change. The existing getters, and the counts and records read through them elsewhere, behave as before.

The edge case is a parse that never reaches STATE_THIRTEEN. The while loop also stops when position reaches data.length, and parse then still sets parsed to true. If the field were only written in state thirteen, a reused instance would report the previous parse's length. So parse clears the field next to parsed = false at the start. It also stays at zero if an exception is thrown earlier. Instances are probably created fresh before each parse anyway, so this reset is mainly a safeguard. The state-thirteen comment has to mention that the length is now kept as well as added.

Example: state thirteen starts at position P and readData returns, say, 128. Today parse returns P + 128 and the length is gone. Afterwards parse still returns P + 128, and getTrailingDataLength returns 128. If the data ends exactly where state thirteen would begin, both versions return that end offset, and the getter returns 0. A test should pin down both cases: that the getter equals the returned offset minus the position where state thirteen began, and that it is 0 when state thirteen is skipped.

@@ -79,6 +79,10 @@
 	 * Count byte from state eleven; it sizes workshopRecords and must lie in 0..6.
 	 */
 	private int timeAdjustmentCount = 0;
+	/**
+	 * Number of bytes readData consumed in state thirteen; 0 until that state has run.
+	 */
+	private int trailingDataLength = 0;
 
 	private DetailedRecord[] detailedRecords;
 	private EventRecord[] eventRecords;
@@ -119,6 +123,14 @@
 	
 	public int getFaultRecordCount() {
 		return faultRecordCount;		
+	}
+
+	/**
+	 * Returns how many bytes the trailing section read by readData took in the last parse, or 0
+	 * if parse stopped before reaching it.
+	 */
+	public int getTrailingDataLength() {
+		return trailingDataLength;
 	}
 
 	/**
@@ -187,6 +199,7 @@
 		int stateLoops = 1;
 		// Cleared first so a parse that throws leaves the block marked unparsed.
 		parsed = false;
+		trailingDataLength = 0;
 		
 		if (data == null || data.length < MIN_DATA_SIZE) {
 			throw new TachoParseException("DATASIZE_MISMATCH");
@@ -326,9 +339,10 @@
 					}
 					break;
 				case STATE_THIRTEEN:
-					// readData's returned length is added here; the step at the bottom of the loop
-					// then adds stateSizes[STATE_END], which is 0.
-					position += readData(data, position, euTacho);
+					// readData's returned length is kept for getTrailingDataLength and added here;
+					// the step at the bottom of the loop then adds stateSizes[STATE_END], which is 0.
+					trailingDataLength = readData(data, position, euTacho);
+					position += trailingDataLength;
 					oldState = STATE_END;
 					state = STATE_END;
 					break;
